When the terms flow gives a surprising answer, the device log says nothing about why. Missing terms end the same way whether the payload or the terms are absent, a terms URL can be built with an empty version, and an accepted version can count as outdated for two different reasons. Storing an acceptance also leaves no trace, even on failure. Please make these outcomes distinguishable in the log, including the start, success and failure of storing an acceptance. Emitted results and errors must stay as they are, and URLs must stay out of our messages.

The trouble is that several quite different situations collapse into one outcome without a word. In `emitTerms` the local `terms` starts as null and is filled only if `legalInfo` is not null. The final branch then calls `emitter.onComplete()` for both a missing payload and a payload without terms. Someone looking at a device afterwards cannot tell which of the two happened, although one points at the state as a whole and the other at the content of the legal info.

`emitUri` has a quieter version of the same problem. When `findLatestVersion` returns null for the requested major, `versionStr` becomes an empty string, the placeholder is replaced with nothing, and the emitter still succeeds. The caller gets a well-formed `Uri` that may well lead nowhere useful. The other branch, with no terms at all, only completes. Neither leaves evidence, and the first is worse because it looks like success.

`isOutdated` folds its comparison into one return expression. The comment above it describes server versions 1/0, 1/2 and 2/0, which makes a handy example. An accepted 1/0 gives true because 1/2 is newer within the major. An accepted 3/0 also gives true, but only because nothing matches major 3 and the comparison is against null. The first is the ordinary reason to ask again; the second suggests the server list and the stored acceptance have drifted apart.

On the write side, `acceptTerms` already hooks `doOnSubscribe` to `onTermsSubscribed`, and that method has an empty body. It receives the version and does nothing with it. The end of the chain is not observed here either, so a failed commit is known only to whoever subscribed. If that subscriber drops the error, an acceptance is lost without trace.

I use the platform's `android.util.Log`, since the class already depends on Android through `Uri` and the calls are static. The dependency container constructs `TermsRepositoryImpl` with the user state as its first argument, and nothing here needs anything more passed in. I considered making the silent cases into errors, or giving them distinct results, but callers probably rely on empty completion and on the emitted booleans. The need is to explain outcomes, not to alter them.

In `emitTerms` I split the two null checks into early returns, each with its own message before `onComplete()`. A missing payload is logged at info level, because it may be a normal state before server data has arrived. Legal info without terms is a warning, since data is present but incomplete. For a config with a null payload, the present code completes empty in silence; the new code completes empty after "No terms available: server config has no payload". With terms present, `onSuccess(terms)` is still the only thing that happens.

In `emitUri` the warning goes right after `versionStr` is computed, next to the comment that explains the empty placeholder. Asking for major 3 against versions 1/0, 1/2 and 2/0 still yields a URL with an empty version, but the log now names major 3 and lists the versions that were on offer. I leave the URL out of the message deliberately: the major and the version list are enough to explain the result, and an address adds only noise. The no-terms branch gets a warning naming the major, then completes as it does now.

For `isOutdated` I keep the same comparison and hold its parts in `latest` and `outdated`, so the log reports exactly the value being returned. Checking `latest == null` first separates the missing major from the ordinary newer minor. With the example list, accepted 1/0 returns true with an info line that names 1/2, accepted 3/0 returns true with a warning that shows the list, and accepted 1/2 returns false with a debug line. These messages cover only comparisons that have an accepted version to work with, since `v` is dereferenced straight away.

For storing, I fill in `onTermsSubscribed` with a debug line and add `doOnComplete` and `doOnError` to the same chain. Both only observe, so the original error still reaches the subscriber, and the log gets its stack trace. A start line with neither a success nor a failure after it means the subscription was disposed or the commit is still pending, which is itself useful to know. Each subscription logs separately, matching the way the chain runs.

Tests should pin down that both missing-data cases in `emitTerms` still complete empty, that accepted 1/0, 1/2 and 3/0 give true, false and true, that an unknown major still emits a URL with an empty version, and that a failing commit passes its own error on. One thing has to be checked beforehand: in local JVM tests the Android stub of `Log` throws unless default return values are enabled or it is mocked. The comparison and `emitTerms` make no Android call today, so any local tests of them may need that setup.

@@ -9,6 +9,7 @@
 package com.cyletec.internal;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.cyletec.model.domain.account.TermsVersion;
 
@@ -169,16 +170,21 @@
 	 */
 	private static void emitTerms(ServerConfig config, MaybeEmitter<TermsAgreement> emitter) {
 		LegalInfo legalInfo = config.getPayload();
-		TermsAgreement terms = null;
-		if (legalInfo != null) {
-			terms = legalInfo.getTerms();
-		}
-
-		if (terms != null) {
-			emitter.onSuccess(terms);
-		} else {
+		if (legalInfo == null) {
+			// May be normal while no server data has arrived yet.
+			Log.i(TAG, "No terms available: server config has no payload");
 			emitter.onComplete();
-		}
+			return;
+		}
+
+		TermsAgreement terms = legalInfo.getTerms();
+		if (terms == null) {
+			Log.w(TAG, "No terms available: legal info has no terms");
+			emitter.onComplete();
+			return;
+		}
+
+		emitter.onSuccess(terms);
 	}
 
 	private void emitUri(int majorVersion, LegalInfo legalInfo, MaybeEmitter<Uri> emitter) {
@@ -189,12 +195,17 @@
 			// If the agreement has no version with this major, the version placeholder becomes
 			// empty.
 			String versionStr = termsVersion != null ? termsVersion.toString() : "";
+			if (termsVersion == null) {
+				Log.w(TAG, "No terms version with major " + majorVersion
+					+ ", the terms URL gets an empty version; available: " + t.getVersions());
+			}
 			final String url = t.getUrl()
 				.toString()
 				.replace(VERSION_PLACEHOLDER, versionStr)
 				.replace(LANGUAGE_PLACEHOLDER, language);
 			emitter.onSuccess(Uri.parse(url));
 		} else {
+			Log.w(TAG, "No terms URL for major " + majorVersion + ": legal info has no terms");
 			emitter.onComplete();
 		}
 	}
@@ -220,7 +231,9 @@
 		return store.edit()
 			.update(p -> writeAcceptance(termsVersion, acceptedAt, p))
 			.commit()
-			.doOnSubscribe(d -> onTermsSubscribed(termsVersion, d));
+			.doOnSubscribe(d -> onTermsSubscribed(termsVersion, d))
+			.doOnComplete(() -> Log.i(TAG, "Stored acceptance of terms " + termsVersion))
+			.doOnError(e -> Log.e(TAG, "Could not store acceptance of terms " + termsVersion, e));
 	}
 
 	private static void writeAcceptance(TermsVersion termsVersion, Instant acceptedAt,
@@ -230,7 +243,7 @@
 	}
 
 	private static void onTermsSubscribed(TermsVersion termsVersion, Disposable d) {
-
+		Log.d(TAG, "Storing acceptance of terms " + termsVersion);
 	}
 
 	private static Boolean isOutdated(TermsAgreement t, TermsVersion v) {
@@ -238,7 +251,19 @@
 		// Example: server versions major 1 minor 0, major 1 minor 2 and major 2 minor 0. Accepted
 		// 1/2 matches the latest of major 1, giving false, while accepted 1/0 gives true. An
 		// accepted major with no server match compares against null, giving true.
-		return !v.equals(findLatestVersion(t.getVersions(), v.getMajorVersion()));
+		TermsVersion latest = findLatestVersion(t.getVersions(), v.getMajorVersion());
+		boolean outdated = !v.equals(latest);
+
+		if (latest == null) {
+			Log.w(TAG, "Accepted terms " + v + " count as outdated: no version with major "
+				+ v.getMajorVersion() + " in " + t.getVersions());
+		} else if (outdated) {
+			Log.i(TAG, "Accepted terms " + v + " are outdated: latest of that major is " + latest);
+		} else {
+			Log.d(TAG, "Accepted terms " + v + " are the latest of their major");
+		}
+
+		return outdated;
 	}
 
 	private static boolean hasMajorVersion(int majorVersion, TermsVersion v) {
